The response handler for the ship comments page is harder to follow than it needs to be. The signal that ends the refresh is posted in two places, once after a good parse and once in the error path. A null check on the `data` array is repeated in the loop condition and again around the page increment. The per-item parsing is also buried in the middle of the response flow. The handler should read as one straight path that posts the refresh signal in a single spot. Every observable result must stay the same: appended comments, page advance and refresh message.

Today `handleResponse` closes the progress dialog, logs the body, and builds a `JSONObject`. It then walks `optJSONArray("data")` in a loop whose condition also carries `dataArray != null`. Each item is bound to `ShipComment` through fastjson and added to `comments` when that list exists. After the loop, a second `dataArray != null` test guards `page.incrementAndGet()`. Then `handler.sendEmptyMessage(1)` is called. The catch for `JSONException` prints the stack trace and calls `handler.sendEmptyMessage(1)` a second time. So the "refresh is over" signal lives in two branches that must stay in step, and the null check on the array is written twice for one decision.

The cause is that the decision "is there an array at all" is folded into the loop condition instead of being made once. The loop then needs the same test repeated below it. The send is duplicated because it sits at the end of the try rather than after the try/catch as a whole.

My plan is to make that decision once, with an `if (dataArray != null)` block. That block hands the array to a small private helper that holds the loop, then advances the page. The refresh message moves below the try/catch so it is written a single time. The helper declares `throws JSONException`, because `getJSONObject(i)` can throw it. The exception still lands in the same catch in `handleResponse`, and the increment that follows the helper call is skipped exactly as it is today.

I considered a `finally` block for the send, which the duplication seems to invite. I reject it because it would change behaviour. `JSON.parseObject` from fastjson throws its own unchecked exception, not `org.json.JSONException`. Today such an exception escapes the try without any message being posted. A `finally` would post message 1 and then rethrow. Placing the send after the catch keeps that case identical: the runtime exception still propagates and skips the send.

I also considered collecting items into a local list and adding them all at the end. That changes what happens on a partial failure. Today, if item 3 of 5 fails to parse, items 1 and 2 are already in `comments`. So the helper keeps adding directly to `supplyCommentsActivity.comments` item by item, under the same null check on the list. The comment about the page still advancing when the list is null has to be reworded, because inside the helper it now refers to the caller.

Walking through examples: for a body of `{"data":[{...},{...}]}`, both the present and the new code append two comments, increment the page once and post message 1 once. For `{"data":null}` or a body with no `data` key, `optJSONArray` yields null. Today the loop runs zero times, the second null test skips the increment, and message 1 is posted. Under the new lines the `if` is false, nothing is appended, the page stays put, and message 1 is posted after the try. For `{"data":[]}` both versions increment the page with nothing added. For a body that is not JSON at all, the constructor throws `JSONException`. Both versions then print the trace and post message 1 once, the new one from the single send below the catch.

Nothing outside this class has to change. The activity constructs the callback with `new CommentsCallback(SupplyCommentsActivity.this)`, and the constructor and overridden methods keep their signatures. The helper is private. The file header still describes the flow correctly: parse, append, advance, post 1, and post 1 on a parse failure.

A test should pin down that message 1 is sent exactly once for a good page, for a missing `data`, for an empty array and for malformed JSON. The page should advance only for a present array, including an empty one. A `JSONException` midway through the array should leave the earlier items in `comments` and the page unchanged. It is also worth checking that a fastjson binding failure still propagates without posting the message, since that is the case a `finally` would have silently altered.

@@ -33,28 +33,20 @@
         try {
             Log.e("所有的评价", response);
             JSONObject jsonObject = new JSONObject(response);
-            // optJSONArray yields null for a missing or non-array "data"; the loop then runs zero
-            // times and the page increment below is skipped.
+            // optJSONArray yields null for a missing or non-array "data"; nothing is appended then
+            // and the page stays where it is.
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                // Each item is turned back into text and bound to ShipComment by fastjson.
-                ShipComment comment = JSON.parseObject(itemObject.toString(), ShipComment.class);
-                // With no comments list the parsed items are dropped, yet the page still advances.
-                if (supplyCommentsActivity.comments != null) {
-                    supplyCommentsActivity.comments.add(comment);
-                }
-            }
-            // The page is advanced only after the whole array parses. A JSONException skips the
-            // increment, but the refresh message is still sent.
             if (dataArray != null) {
+                appendComments(dataArray);
+                // The page is advanced only after the whole array parses. A JSONException skips the
+                // increment, but the refresh message below is still sent.
                 supplyCommentsActivity.page.incrementAndGet();
             }
-            supplyCommentsActivity.handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
-            supplyCommentsActivity.handler.sendEmptyMessage(1);
         }
+        // Posted once after the try, so the refresh ends whether or not the body parsed.
+        supplyCommentsActivity.handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -67,4 +59,20 @@
     public void checkNetConnection(String errorMessage) {
         Toast.makeText(supplyCommentsActivity, errorMessage, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Binds each item of the "data" array to a ShipComment and appends it to the activity's
+     * comments list one by one, so items before a failing one are already added.
+     */
+    private void appendComments(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemObject = dataArray.getJSONObject(i);
+            // Each item is turned back into text and bound to ShipComment by fastjson.
+            ShipComment comment = JSON.parseObject(itemObject.toString(), ShipComment.class);
+            // With no comments list the parsed items are dropped, yet the caller still advances the page.
+            if (supplyCommentsActivity.comments != null) {
+                supplyCommentsActivity.comments.add(comment);
+            }
+        }
+    }
 }
